The ADSL test screen starts the ADSL module in the background with no sign of it on screen. A "starting" dialog with a stop button exists in the class, but nothing shows it, and its stop button does nothing. A failed device connection is silently ignored. Nothing stops the startup if a reply never arrives. Replies that come in after a failure still push the chain on.

While the module starts, the screen should show which step is running. The user should be able to stop the startup. A connection failure or a stalled startup should be reported and should end cleanly. A stopped startup must not resume.

Today the startup is driven entirely by showHandler. About a second after creation, doShowInitInfo registers the handler and connects. connectSuccess sends CloseGpioSignal for HIGH_SPEED_UART0. Each successful reply then sends the next command: open HIGH_SPEED_UART1, start ComcDevice2 and ask for the switch mode, and, if the mode is not 3, run a DoSwitchModeOperation. connectFail is an empty method, so a device that cannot be reached leaves the screen looking idle forever. Nothing tells the user that anything is going on.

The class already holds the pieces of a progress dialog. iniDialog builds an AlertDialog saying "ADSL模块启动中..." with a "停止" button. The ADSL_INIT_SUCCESS and ADSL_INIT_FAIL cases dismiss alertDialog when it is non-null. The USER_STOP case stops the telnet test. But nothing in the class calls iniDialog, so alertDialog is always null, and the stop button's listener is empty, so USER_STOP is never posted from here. The feature was started and never connected.

There is also no notion of the startup having ended. After a failure has posted 10000, or after a stop, a late CloseGpioReply or OpenGpioReply still sends the next signal and may even start ComcDevice2. onDeviceUp then starts AdslConst.cmdTelnetEqTest unconditionally. A stopped startup can therefore revive itself.

I will make the startup an explicit phase with one flag, initRunning. It is set in doShowInitInfo when the first step begins and cleared by a single helper, endInit. That helper clears the flag, removes any pending timeout message and dismisses the dialog, nulling alertDialog so a later showing builds a fresh one. The flag is volatile because connectSuccess and onDeviceUp probably run on other threads, while the handler and the dialog run on the main thread. Closing the switch stays a separate call, closeSwitchMode, because ADSL_INIT_SUCCESS and ADSL_INIT_FAIL never closed the switch and I do not want to change that. The error, stop and timeout paths call both helpers.

For progress, a small helper, showInitStep, builds the dialog through iniDialog the first time and otherwise just sets its message. The handler calls it with a step text as the chain moves on:
- connecting
- opening the port
- querying the work mode
- switching the mode, or the original "ADSL模块启动中..." once the mode is already 3 or the switch has answered with 3973

I reuse iniDialog instead of building a second dialog because the ADSL_INIT_* cases already expect alertDialog to be the dialog to close. The dialog becomes non-cancelable, so the only way out is the stop button. That keeps a running startup from losing the control that stops it.

The stop button posts AdslConst.USER_STOP to showHandler rather than doing the work itself. That keeps stopping in the one place where the telnet test is already stopped. The USER_STOP case keeps its null-checked stop of cmdTelnetEqTest and then closes the switch and calls endInit. The positive button also dismisses the dialog on its own; endInit dismissing it again is harmless.

The chain in handleMessage is wrapped in a check of initRunning, so CloseGpioReply, OpenGpioReply and GetSwitchModeTypeReply are ignored once the startup has ended. The switch on msg.what below still runs for every message as before, so 3973, the ADSL_INIT_* states and the rest behave as they do now. connectSuccess also checks the flag before sending the first signal. onDeviceUp returns early when the flag is false, so a device that comes up after a stop, a failure or a destroy no longer starts the telnet test.

connectFail now posts 10000 with "连接设备失败！", the same path the GPIO failures use. The user gets a toast, and the running switch and the dialog are closed. The 10000 case gains endInit after closeSwitchMode.

To catch a reply that never arrives, doShowInitInfo schedules an INIT_TIMEOUT message with INIT_TIMEOUT_MS of 90 seconds. When it fires, the handler shows "ADSL模块启动超时!", stops the telnet test if one is set, closes the switch and calls endInit. Every other ending removes that message through endInit, so a finished startup is never later reported as timed out. I pick 23 for the code, next after SHOW_FIRST_IN and EXIT_ADSL. Following the existing note on QUIT, it still has to be checked that no AdslConst code uses 23.

I considered a stop flag that only the stop button sets. That would leave connect failures, GPIO failures and the timeout each needing their own rule. One running flag cleared in one place covers them all.

doShowInitInfo now also returns at once when isFinishing() is true. Before this, a SHOW_FIRST_IN arriving after the screen closed only registered the handler and started connecting. Now it would also try to show a dialog on a dying activity, which would probably throw. onDestroy calls endInit after closeSwitchMode, so the dialog does not leak its window and the timeout cannot fire against a closed screen.

The file header and several comments describe switchModeOperation as the only state kept across steps, and say the stop button does nothing. Those become false, so I rewrite them. I leave the "关闭电口8失败！" texts, including the one on an OpenGpioReply failure, exactly as they are.

Take a device that reports mode 1. Today the user sees the bare grid while the switch runs, and can stop it only by leaving the screen. With the new code the dialog moves from "正在连接设备..." through the port and query steps to "正在切换工作模式...". On 3973 the switch is closed and the dialog reads "ADSL模块启动中..." until ADSL_INIT_SUCCESS ends the startup, dismisses it and toasts "ADSL连接成功!".

Now take an unreachable device. Today connectFail does nothing and nothing is shown. Now the toast "连接设备失败！" appears and the dialog closes. A CloseGpioReply that arrives afterwards is dropped because initRunning is false.

A test should cover these cases:
- After USER_STOP, a later OpenGpioReply with success does not start ComcDevice2, and onDeviceUp does not start the telnet test.
- INIT_TIMEOUT is not delivered after ADSL_INIT_SUCCESS.
- connectFail produces exactly one 10000 message.
- A mode of 3 leaves switchModeOperation null while the dialog shows the waiting text.

@@ -3,8 +3,11 @@
  * chain of device commands prepares the ADSL module. Each step arrives as a reply posted to
  * showHandler, which then sends the next command. The order is: close HIGH_SPEED_UART0, open
  * HIGH_SPEED_UART1, start ComcDevice2 and ask for the switch mode, then switch to mode 3 if the
- * device reports another mode. switchModeOperation is the one piece of state kept across these
- * steps; it is closed on error, on message 3973 or in onDestroy.
+ * device reports another mode. While this runs a dialog shows the current step and offers a
+ * stop button; the startup ends on ADSL_INIT_SUCCESS or ADSL_INIT_FAIL, on any error, on the stop
+ * button or when it takes longer than INIT_TIMEOUT_MS. initRunning marks the startup as running
+ * and switchModeOperation holds a running switch; the switch is closed on error, on message 3973,
+ * on stop, on timeout or in onDestroy.
  */
 package com.zz.testengine.module.adsl;
 
@@ -59,6 +62,19 @@
     private volatile boolean firstTimeIn = true;
     private final int SHOW_FIRST_IN=21;
     private final int EXIT_ADSL=22;
+    /**
+     * Posted INIT_TIMEOUT_MS after the startup begins; every way of ending the startup removes it
+     * again, so it only arrives when the startup is still running.
+     */
+    private final int INIT_TIMEOUT=23;
+    private final long INIT_TIMEOUT_MS=90*1000;
+    /**
+     * True from the start of doShowInitInfo until the startup ends by success, failure, timeout,
+     * the stop button or onDestroy. While it is false, replies no longer advance the chain and
+     * the device coming up no longer starts the telnet test. It is volatile because the connect
+     * listener and onDeviceUp may read it off the main thread.
+     */
+    private volatile boolean initRunning = false;
 
     private MyGridView gridview;
     private Dialog waitDlg;
@@ -72,7 +88,11 @@
     public void onDeviceUp() {
 
         // Starts the telnet test object held statically in AdslConst; the USER_STOP and
-        // ADSL_INIT_* cases in showHandler later stop that same object.
+        // ADSL_INIT_* cases in showHandler later stop that same object. A startup that has
+        // already ended does not start it any more.
+        if (!initRunning) {
+            return;
+        }
         AdslConst.cmdTelnetEqTest.start();
     }
 
@@ -100,12 +120,36 @@
         }
     }
 
+    /**
+     * Shows the startup dialog with the step that is running now, building it on first use.
+     */
+    private void showInitStep(String step) {
+        if (alertDialog == null) {
+            iniDialog();
+        }
+        alertDialog.setMessage(step);
+    }
+
+    /**
+     * Ends the startup: later replies are ignored, the pending timeout is dropped and the dialog
+     * goes away. A running switch is left to closeSwitchMode, which the callers run as needed.
+     */
+    private void endInit() {
+        initRunning = false;
+        showHandler.removeMessages(INIT_TIMEOUT);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a switch that is still running, so it stops taking replies once the screen is
-        // gone.
+        // gone, and ends the startup so its dialog and timeout do not outlive the screen.
         closeSwitchMode();
+        endInit();
     }
 
     @Override
@@ -149,16 +193,29 @@
     private void doShowInitInfo() {
         // Registers showHandler through the base class before connecting, because the chain below
         // advances only on replies that arrive in that handler.
+        // A screen that is already closing does not begin the startup or show its dialog.
+        if (isFinishing()) {
+            return;
+        }
         addReplyHandler(showHandler);
+        initRunning = true;
+        showInitStep("正在连接设备...");
+        showHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
         ConnectSocketOperation connectSocketOperation = new ConnectSocketOperation();
         connectSocketOperation.setListener(new ConnectSocketOperation.ConnectSocketListener() {
             @Override
             public void connectSuccess() {
+                // A startup stopped while connecting sends nothing.
+                if (!initRunning) {
+                    return;
+                }
                 ServiceEngine.getServiceEngine().sendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
             }
 
             @Override
             public void connectFail() {
+                // Reported like the other failures, which ends the startup.
+                showHandler.obtainMessage(10000, "连接设备失败！").sendToTarget();
             }
         });
         connectSocketOperation.start();
@@ -176,15 +233,21 @@
         builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("ADSL模块启动中...");
+        // The dialog can only be left through the stop button, so a running startup never loses
+        // the control that stops it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Handled in showHandler like any other USER_STOP, so stopping the startup and the
+                // telnet test happens in one place.
+                showHandler.obtainMessage(AdslConst.USER_STOP).sendToTarget();
             }
         });
 
-        // The shown dialog is kept in alertDialog so the ADSL_INIT_* cases can dismiss it; the
-        // stop button's listener is empty, so pressing it only closes the dialog.
+        // The shown dialog is kept in alertDialog so showInitStep can update it and endInit can
+        // dismiss it; the stop button posts USER_STOP, which ends the startup.
         alertDialog=builder.show();
     }
 
@@ -217,41 +280,55 @@
             // only the base handleMessage runs.
             if (!Thread.currentThread().isInterrupted()) {
                 // Replies are matched by the type of msg.obj, and each success sends the next
-                // command; the switch on msg.what below still runs for the same message.
-                if(msg.obj instanceof CloseGpioReply){
-                    if(!((CloseGpioReply) msg.obj).isSuccess()){
-                        // A failure ends the chain by posting 10000 with the text, which is then
-                        // shown as a toast and closes any running switch.
-                        showHandler.obtainMessage(10000, "关闭电口8失败！").sendToTarget();
-                    }else{
-                        ServiceEngine.getServiceEngine().sendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART1));
-                    }
-                }else if(msg.obj instanceof OpenGpioReply){
-                    if(!((OpenGpioReply) msg.obj).isSuccess()){
-                        showHandler.obtainMessage(10000, "关闭电口8失败！").sendToTarget();
-                    }else{
-                        //开启电口8端口设备切换正常
-                        new ComcDevice2(AdslConfigTestActivity.this).start();
-                        switchMode();
-                    }
-                }else if(msg.obj instanceof GetSwitchModeTypeReply){
-                    int modeType=((GetSwitchModeTypeReply)msg.obj).getModeType();
-                    // When the device already reports mode 3, no operation is created and the
-                    // field stays null; otherwise a reported mode such as 1 is switched to 3, with
-                    // showHandler given to the operation.
-                    if(3!=modeType){
-                        switchModeOperation = new DoSwitchModeOperation();
-                        switchModeOperation.doSwitchModeType(modeType, 3, showHandler);
+                // command and shows it in the dialog, but only while the startup runs; once it
+                // has ended, late replies are dropped. The switch on msg.what below still runs
+                // for the same message.
+                if(initRunning){
+                    if(msg.obj instanceof CloseGpioReply){
+                        if(!((CloseGpioReply) msg.obj).isSuccess()){
+                            // A failure ends the startup by posting 10000 with the text, which is
+                            // then shown as a toast, closes any running switch and the dialog.
+                            showHandler.obtainMessage(10000, "关闭电口8失败！").sendToTarget();
+                        }else{
+                            showInitStep("正在开启串口...");
+                            ServiceEngine.getServiceEngine().sendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART1));
+                        }
+                    }else if(msg.obj instanceof OpenGpioReply){
+                        if(!((OpenGpioReply) msg.obj).isSuccess()){
+                            showHandler.obtainMessage(10000, "关闭电口8失败！").sendToTarget();
+                        }else{
+                            //开启电口8端口设备切换正常
+                            showInitStep("正在查询工作模式...");
+                            new ComcDevice2(AdslConfigTestActivity.this).start();
+                            switchMode();
+                        }
+                    }else if(msg.obj instanceof GetSwitchModeTypeReply){
+                        int modeType=((GetSwitchModeTypeReply)msg.obj).getModeType();
+                        // When the device already reports mode 3, no operation is created and the
+                        // field stays null; otherwise a reported mode such as 1 is switched to 3,
+                        // with showHandler given to the operation.
+                        if(3!=modeType){
+                            showInitStep("正在切换工作模式...");
+                            switchModeOperation = new DoSwitchModeOperation();
+                            switchModeOperation.doSwitchModeType(modeType, 3, showHandler);
+                        }else{
+                            showInitStep("ADSL模块启动中...");
+                        }
                     }
                 }
                 switch (msg.what) {
                     case 10000:
                         ToastUtil.getInstance(). toastShowS(msg.obj.toString());
                         closeSwitchMode();
+                        endInit();
                         break;
                     case 3973:
-                        // mode 3 adds one WAN: its answer ends the switch
+                        // mode 3 adds one WAN: its answer ends the switch, and the dialog goes
+                        // back to waiting for the ADSL module
                         closeSwitchMode();
+                        if (initRunning) {
+                            showInitStep("ADSL模块启动中...");
+                        }
                         break;
                     case SHOW_FIRST_IN:
                         doShowInitInfo();
@@ -259,28 +336,41 @@
                     case EXIT_ADSL:
                         doFinish();
                         break;
+                    case INIT_TIMEOUT:
+                        // The startup did not end in time: it is stopped as the stop button would
+                        // stop it, and the user is told why.
+                        Toast.makeText(AdslConfigTestActivity.this, "ADSL模块启动超时!",Toast.LENGTH_LONG).show();
+                        if(AdslConst.cmdTelnetEqTest!=null) {
+                            AdslConst.cmdTelnetEqTest.stop();
+                        }
+                        closeSwitchMode();
+                        endInit();
+                        break;
                     case QUIT:
                         break;
                     // Only stops the telnet test when one has been set in AdslConst; the null
-                    // check keeps a stop request before any start from throwing.
+                    // check keeps a stop request before any start from throwing. The startup
+                    // ends in every case, closing a running switch and the dialog.
                     case AdslConst.USER_STOP:
                         //如果是用户点击停止按钮，则清除adsl服务和加载程序
                          if(AdslConst.cmdTelnetEqTest!=null) {
                             AdslConst.cmdTelnetEqTest.stop();
                          }
+                        closeSwitchMode();
+                        endInit();
                         break;
                     //以下为加载状态
                     case AdslConst.ADSL_INIT_SUCCESS:
-                        // alertDialog is assigned only in iniDialog, so it is null here when that
-                        // dialog was never shown.
-                        if(alertDialog!=null) alertDialog.dismiss();
+                        // Ends the startup, which dismisses the dialog when it is showing and
+                        // drops the pending timeout.
+                        endInit();
                         Toast.makeText(AdslConfigTestActivity.this, "ADSL连接成功!",Toast.LENGTH_LONG).show();
                         if(AdslConst.cmdTelnetEqTest!=null) {
                             AdslConst.cmdTelnetEqTest.stop();
                         }
                         break;
                     case AdslConst.ADSL_INIT_FAIL:
-                        if(alertDialog!=null) alertDialog.dismiss();
+                        endInit();
                         Toast.makeText(AdslConfigTestActivity.this, "ADSL无法连接!",Toast.LENGTH_LONG).show();
                         if(AdslConst.cmdTelnetEqTest!=null) {
                             AdslConst.cmdTelnetEqTest.stop();
